The XLS exporter is hard to follow and fragile in one spot. endOne does not save a workbook under the attachment entry that begin created for it. It looks the entry up by list position, fileIndex - 1, and the class comment warns that begin and endOne must alternate. If a save fails, endOne logs it and fileIndex does not advance, so the next workbook's path is recorded on the earlier entry. The page rendering and watermark code are long methods that mix parsing settings with drawing. Each workbook should be saved under its own entry, and each step should read on its own, with all other output unchanged.

Today export drives a simple cycle. begin opens an HSSFWorkbook, works out the file name, builds a PrtAttach.AttachDetail with that name, source "B" and seq equal to fileIndex, and appends it to the attachment. endOne writes the workbook to a byte stream and asks the attachment service to save it. It then fetches the detail with this.attach.getAttachDetail().get(this.fileIndex - 1), stores the returned path on it, and increments fileIndex. The only link between the workbook being saved and the entry describing it is the assumption that list position fileIndex - 1 holds that entry. The class comment says so outright: the detail for file n sits at list position n-1, so begin and endOne must alternate.

That assumption breaks on the one failure path the code expects. endOne catches IOException and only logs it. The increment of fileIndex sits after the save, so a failure leaves fileIndex where it was. Take 1001 papers where saving the first workbook fails. fileIndex stays 1. The next begin creates a second detail named tplName.xls with seq 1 at list position 1. The next endOne then reads position 0 and puts the second workbook's path on the first, failed detail, while the detail actually created for that workbook keeps no path. The saved result then pairs one entry with a file it was not built for. Writing to a ByteArrayOutputStream hardly fails, so the most likely trigger is probably the attachment service's save call. The mismatch itself follows from the present lines whatever the trigger.

The fix is to let begin remember the detail it just created in a field, and to have endOne use that field instead of an index calculation. I considered keeping the index and advancing fileIndex in a finally block. That would change the file names and seq values the next files receive after a failure, which is a visible difference nobody asked for. It would also keep the pairing tied to arithmetic. Holding the current detail states the actual relationship, one workbook and one entry, and leaves fileIndex with only its real job of numbering names and seq. With the normal 1001-paper run nothing moves. Three files of 500, 500 and 1 sheets are saved as tplName.xls, tplName-1.xls and tplName-2.xls with seq 1, 2 and 3, and each gets its own path exactly as now. In the failure case above, the second workbook's path lands on the second detail, and the first detail honestly shows no path.

While begin is being reshaped I also want the file naming out of it. Today begin mixes workbook setup, the default name rule, the plugin's chance to rename, the case-insensitive .xls suffix repair and the detail construction. I move the name rule and the plugin step into one private method that returns the final name. It still builds tplName.xls for file 1 and tplName-(fileIndex - 1).xls afterwards. It still fires fireBeforeExpFile with the same ExpFileEvent arguments and still appends .xls when the returned name lacks it under Locale.ENGLISH lower-casing. begin calls that method first and only then builds the detail, so the plugin still sees the event before anything is added to the attachment. The comment on seq in begin no longer holds, because endOne no longer uses fileIndex to find the detail. I rewrite it to say the detail becomes the current one that endOne saves under. The class header comment changes the same way, and the warning about alternation goes.

exportPaper has the same kind of problem on the drawing side. One protected method sizes the image, paints the white background, sets rendering hints, paints the paper, paints the watermark, encodes PNG bytes, creates the sheet, sets gridlines and orientation, adds the picture and anchors it. I split it into three steps. The first renders the paper into a BufferedImage. The second encodes an image to PNG bytes. The third places given bytes on a new sheet with a given name and orientation. exportPaper keeps its protected signature, in case something overrides it, and now reads as render, encode, place.

The values stay identical. Width and height are still Math.max(1, Math.round(...)) of the paper size. A paper 841.4 by 595.2 gives an 841 by 595 image. The landscape flag is now computed from image.getWidth() > image.getHeight(), which are exactly those rounded values, so that paper is still landscape and a 595 by 842 paper is still portrait. The sheet name is still String.valueOf(index + 1), so the first sheet of the second file is still 501. The encoding failure still throws RuntimeException with the text "XLS page image error:" followed by the message. Returning from inside the try-with-resources is safe, because closing a ByteArrayOutputStream does nothing.

paintWaterMark is the longest method, and most of it reads settings rather than draws. I pull each setting into a small static helper. One decides whether the type is 1, 3 or 4. One turns the colour string into an rgb int, falling back to 0x333333 when the string is missing, shorter than two characters after trimming, or rejected by WatermarkPageEvent.parseColor with NumberFormatException. One turns globalAlpha into an opacity, alpha / 100f for 1 through 100 and 0.85f otherwise. One extracts the font size digits, defaulting to 12. The drawing part keeps using locals named rgb, opacity and fontSize, so the tiling loop, the composite, the colour and the derived font lines stay as they are.

I checked that order and short-circuiting survive. The null check on the watermark comes first, then the type test, then the text lookup and its blank check, exactly as before. So for a type 2 watermark the user name is still never asked for, and the colour, opacity and size are still read only once there is text to draw. The settings are then read in the old order, colour, alpha, size, before the font is loaded. A watermark with colour "#ff0000", globalAlpha 40 and size "16px" gives rgb 0xff0000, opacity 0.4 and font size 16 under both versions. One with colour "x", alpha 0 and size "big" gives 0x333333, 0.85 and 12 under both.

Every moved comment comes with its code. The note on sizes rounding to a floor of 1 stays in the rendering step. The note on the white fill and on drawing the watermark last stays with those lines. The note on resize stretching the anchor stays in the placing step. The comments about colour, alpha percentages and digit stripping move into the matching helpers. The Chinese comments keep their wording.

Some things need no change. export itself, the 500-page rollover check, clearTempFile in the finally block, end with savePrtResult and the EndExportEvent, and the empty-sheet fallback in endOne all stay as they are. The constructor and the fields it fills are unchanged. The only new state is the current detail field. It is set in every begin, and export always calls begin before any endOne, so endOne always finds a value. The one caller of this class simply constructs it and calls export with a name and a printer, and that keeps working unchanged.

No new imports are needed. The helpers use WaterMark, BufferedImage, ByteArrayOutputStream, ImageIO, HSSFSheet and the POI picture classes already imported, and PrintPluginProxy, ExpFileEvent and Locale for the naming step. WatermarkPageEvent.parseColor is called the same way as now.

A test should pin down the pairing. With a stubbed attachment service, export 1001 papers and check three details with names tplName.xls, tplName-1.xls and tplName-2.xls, seq 1 to 3, each carrying the path returned for its own bytes. Then make the first save throw and check that the second workbook's path lands on the second detail and not the first. For rendering, a test on a single paper of a known size should check the sheet name "1", the landscape flag and one picture.

For the watermark, it is worth asserting through the helpers' observable effect that the defaults survive: 0x333333 for a one-character colour, 0.85 for alpha 0 and for alpha 101, and 12 for a size without digits. Those fallbacks are easy to break when code moves between methods, and the drawn output depends on them.

@@ -1,9 +1,9 @@
 /*
  * Exports every paper of a KDPrinter to one or more .xls workbooks, drawing each paper as a PNG on
  * its own sheet. export walks ControlPrint indices from 0 until getPaper returns null; begin opens
- * a workbook and records an attachment entry, endOne saves the workbook through the attachment
- * service and advances fileIndex, and end stores the whole attachment record and notifies plugins.
- * The detail for file n sits at list position n-1, so begin and endOne must alternate.
+ * a workbook and records an attachment entry that becomes the current one, endOne saves the
+ * workbook through the attachment service under that current entry and advances fileIndex, and end
+ * stores the whole attachment record and notifies plugins.
  */
 package kd.bos.print.core.ctrl.print.io;
 
@@ -59,6 +59,9 @@
     private final PrtAttach attach;
 
     private HSSFWorkbook workbook;
+
+    // 当前文件对应的附件明细，由 begin 建立，endOne 保存文件后写入路径
+    private PrtAttach.AttachDetail currentDetail;
 
     private KDPrinter printer;
 
@@ -111,31 +114,51 @@
         this.printer = printer;
         this.workbook = new HSSFWorkbook();
         this.curFilePageSize = 0;
-        // File 1 is tplName.xls, file 2 tplName-1.xls, file 3 tplName-2.xls.
-        String fileName = fileIndex == 1 ? tplName + ".xls" : tplName + "-" + (fileIndex - 1) + ".xls";
-        PrintPluginProxy pluginProxy = ExecuteContext.get().getPluginProxy();
-        if (pluginProxy != null) {
-            // A plugin may rename the file; the .xls suffix is added again when the new name lacks
-            // it, compared case-insensitively.
-            ExpFileEvent evt = new ExpFileEvent(fileName, fileIndex);
-            pluginProxy.fireBeforeExpFile(evt);
-            fileName = evt.getFileName();
-            if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".xls")) {
-                fileName = fileName + ".xls";
-            }
-        }
+        String fileName = resolveFileName(tplName);
         PrtAttach.AttachDetail attachDetail = new PrtAttach.AttachDetail();
         attachDetail.setFileName(fileName);
         attachDetail.setSource("B");
-        // seq equals fileIndex, which endOne uses to find this detail at position fileIndex - 1.
         attachDetail.setSeq(fileIndex);
         this.attach.addAttachDetail(attachDetail);
+        // This detail becomes the current one; endOne saves this workbook under it.
+        this.currentDetail = attachDetail;
+    }
+
+    /**
+     * File 1 is tplName.xls, file 2 tplName-1.xls, file 3 tplName-2.xls.
+     */
+    private String resolveFileName(String tplName) {
+        String fileName = fileIndex == 1 ? tplName + ".xls" : tplName + "-" + (fileIndex - 1) + ".xls";
+        PrintPluginProxy pluginProxy = ExecuteContext.get().getPluginProxy();
+        if (pluginProxy == null) {
+            return fileName;
+        }
+        // A plugin may rename the file; the .xls suffix is added again when the new name lacks
+        // it, compared case-insensitively.
+        ExpFileEvent evt = new ExpFileEvent(fileName, fileIndex);
+        pluginProxy.fireBeforeExpFile(evt);
+        fileName = evt.getFileName();
+        if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".xls")) {
+            fileName = fileName + ".xls";
+        }
+        return fileName;
     }
 
     /**
      * 把一张纸画成 PNG 放进新工作表的左上角，按图片原尺寸显示。
      */
     protected void exportPaper(Paper paper, int index) {
+        BufferedImage image = renderPaper(paper);
+        byte[] png = toPng(image);
+        // Sheet names count 1-based pages across the whole export, so the second file starts with
+        // sheet 501. Landscape is chosen only when the paper is wider than tall.
+        addPictureSheet(String.valueOf(index + 1), png, image.getWidth() > image.getHeight());
+    }
+
+    /**
+     * 把纸张内容画到白底图片上，再叠上文字水印。
+     */
+    private BufferedImage renderPaper(Paper paper) {
         // Sizes are rounded to whole pixels with a floor of 1, because BufferedImage rejects a
         // zero dimension.
         int width = Math.max(1, Math.round(paper.getWidth()));
@@ -156,20 +179,26 @@
         } finally {
             g.dispose();
         }
-        byte[] png;
+        return image;
+    }
+
+    private static byte[] toPng(BufferedImage image) {
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             ImageIO.write(image, "png", os);
-            png = os.toByteArray();
+            return os.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException("XLS page image error:" + e.getMessage(), e);
         }
-        // Sheet names count 1-based pages across the whole export, so the second file starts with
-        // sheet 501.
-        HSSFSheet sheet = workbook.createSheet(String.valueOf(index + 1));
+    }
+
+    /**
+     * 新建工作表，把 PNG 放在左上角，按图片原尺寸显示。
+     */
+    private void addPictureSheet(String sheetName, byte[] png, boolean landscape) {
+        HSSFSheet sheet = workbook.createSheet(sheetName);
         sheet.setDisplayGridlines(false);
         sheet.setPrintGridlines(false);
-        // Landscape is chosen only when the paper is wider than tall.
-        sheet.getPrintSetup().setLandscape(width > height);
+        sheet.getPrintSetup().setLandscape(landscape);
         int pictureIndex = workbook.addPicture(png, Workbook.PICTURE_TYPE_PNG);
         HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
         HSSFClientAnchor anchor = new HSSFClientAnchor();
@@ -189,42 +218,16 @@
         if (watermark == null) {
             return;
         }
-        String type = watermark.getType();
-        // Any other watermark type draws nothing.
-        if (!"1".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+        if (!isTextWaterMark(watermark)) {
             return;
         }
         String text = watermarkText(watermark);
         if (text == null || text.trim().isEmpty()) {
             return;
         }
-        int rgb = 0x333333;
-        String color = watermark.getColor();
-        // A colour string shorter than two characters keeps the default 0x333333.
-        if (color != null && color.trim().length() > 1) {
-            try {
-                rgb = WatermarkPageEvent.parseColor(color.trim());
-            } catch (NumberFormatException e) {
-                // 颜色写法不对时用缺省色
-            }
-        }
-        float opacity = 0.85f;
-        int alpha = watermark.getGlobalAlpha();
-        // globalAlpha is a percentage: 40 gives opacity 0.4, while 0, a negative value or one
-        // above 100 keeps 0.85.
-        if (alpha > 0 && alpha <= 100) {
-            opacity = alpha / 100f;
-        }
-        int fontSize = 12;
-        String size = watermark.getFontSize();
-        if (size != null && !size.trim().isEmpty()) {
-            // Non-digit characters are stripped, so 16px gives 16, and a size with no digits keeps
-            // 12.
-            String digits = size.trim().replaceAll("[^0-9]", "");
-            if (!digits.isEmpty()) {
-                fontSize = Integer.parseInt(digits);
-            }
-        }
+        int rgb = watermarkColor(watermark);
+        float opacity = watermarkOpacity(watermark);
+        int fontSize = watermarkFontSize(watermark);
         Font font = KDFont.loadFontFromJAR("宋体", Font.PLAIN, fontSize);
         // Drawing goes through a copy so composite, colour and font do not reach the caller's
         // graphics; each text gets another copy so every rotation starts unrotated.
@@ -253,6 +256,50 @@
         }
     }
 
+    /**
+     * Types 1, 3 and 4 carry text; any other watermark type draws nothing.
+     */
+    private static boolean isTextWaterMark(WaterMark watermark) {
+        String type = watermark.getType();
+        return "1".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    private static int watermarkColor(WaterMark watermark) {
+        String color = watermark.getColor();
+        // A colour string shorter than two characters keeps the default 0x333333.
+        if (color != null && color.trim().length() > 1) {
+            try {
+                return WatermarkPageEvent.parseColor(color.trim());
+            } catch (NumberFormatException e) {
+                // 颜色写法不对时用缺省色
+            }
+        }
+        return 0x333333;
+    }
+
+    private static float watermarkOpacity(WaterMark watermark) {
+        int alpha = watermark.getGlobalAlpha();
+        // globalAlpha is a percentage: 40 gives opacity 0.4, while 0, a negative value or one
+        // above 100 keeps 0.85.
+        if (alpha > 0 && alpha <= 100) {
+            return alpha / 100f;
+        }
+        return 0.85f;
+    }
+
+    private static int watermarkFontSize(WaterMark watermark) {
+        String size = watermark.getFontSize();
+        if (size != null && !size.trim().isEmpty()) {
+            // Non-digit characters are stripped, so 16px gives 16, and a size with no digits keeps
+            // 12.
+            String digits = size.trim().replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                return Integer.parseInt(digits);
+            }
+        }
+        return 12;
+    }
+
     private static String watermarkText(WaterMark watermark) {
         // A missing or blank text type, or type 1, uses the configured text; any other value uses
         // the current user name.
@@ -272,7 +319,7 @@
             workbook.write(os);
             workbook.close();
             // fileIndex advances only after the file is saved and its path recorded.
-            PrtAttach.AttachDetail attachDetail = this.attach.getAttachDetail().get(this.fileIndex - 1);
+            PrtAttach.AttachDetail attachDetail = this.currentDetail;
             String filePath = ExecuteService.getAttachService().savePrtFile(attachDetail.getFileName(),
                     os.toByteArray());
             attachDetail.setFilePath(filePath);
